When the router activity gets an empty link parameter and the device has no screen for the app's notification settings, it only logs the failure and closes. The user sees nothing happen, and the caller still receives RESULT_OK. Browser and store links already report RESULT_CANCELED when nothing opens. In this case, take the user to the app's details page in system settings instead, and report RESULT_CANCELED if that page cannot be opened either. All three kinds of link should follow the same rule for fallbacks and results. Browser and store links must behave as they do today.

The activity picks a branch by the type of the LinkParameter, and each branch handles a failed launch in its own way. The browser branch catches ActivityNotFoundException, logs it and sets RESULT_CANCELED. The store branch tries the market scheme, then the web store page, and sets RESULT_CANCELED only when both have failed. The empty branch tries the notification settings once, and its catch block does nothing but log. Its comment says so openly: the result stays as it was set earlier, which according to the header comment is RESULT_OK.

This is wrong in two ways. For the user, finish() runs straight after the failed launch, so the router closes and nothing takes its place. For whoever started the activity, the result claims success although no screen was shown. A caller that wants to show a hint when the settings cannot be reached has no way to learn that. I assume some caller reads the result, because the other two branches take care to set it, but I infer that from this code only.

The store branch already shows the right pattern: when the preferred screen has no handler, try a less exact one that still helps, and report failure only when both are gone. For notification settings the natural second choice is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is less direct, but it is the system's own page for this app and the usual way from there to its notification options. The Settings and Uri classes are already in use here, so no new import is needed.

I could write this as another try nested inside the catch of the empty branch, copying the store branch. That would be the third hand-written version of the same sequence, and the store version is already hard to read, with the second startActivity two levels deep and setResult just as deep. The missing setResult in the empty branch is the kind of slip that such copies invite. I prefer to state the rule once, in openFirstAvailable. It takes Intents in order of preference, each paired with the message to log when nothing handles it, starts the first one that works, sets RESULT_CANCELED if none does, and then calls finish().

Another option is to ask the package manager beforehand whether an Intent has a handler. I reject it because newer Android versions limit which packages an app can see, so such a query can deny a handler that startActivity would find. The present code relies on catching ActivityNotFoundException, and that remains the reliable test. The helper catches exactly that type, so any other exception from startActivity propagates as it does now.

The order of attempts matters, and so does stopping after the first success. The any function on the array of pairs gives both: it goes through the elements in order and stops as soon as the lambda returns true. The lambda returns true only after startActivity has returned normally, and false from the catch block after logging. So the web store page is never launched once the market Intent has started, and the details page never opens on top of the notification settings.

Take a store link with the package name a.b.debug. The packageId is a.b, and the present code starts market://details?id=a.b. If that has no handler, it logs the message about trying an external browser and starts the web store page for a.b. If that fails too, it logs the message that ends in "giving up." and sets RESULT_CANCELED. Under the new code the same two Intents go into openFirstAvailable in the same order with the same two messages, so the launches, the log texts and the result are equal in each of the three outcomes.

Now take an empty parameter on a device that has no notification settings screen but does have the details page. Today the code logs "Failed to open Notification Settings Activity.", finishes, and leaves RESULT_OK with nothing opened. With the new code the same message is logged, the details page opens and the result is still RESULT_OK, which is now true. If the details page is missing as well, a second message names that failure and the result becomes RESULT_CANCELED. That last result is the one difference a caller can notice, and it matches what the other branches already do.

When the notification settings do open, nothing changes: the first Intent starts, the result is left alone and the activity finishes. The browser branch passes a single Intent and its old message, so a failure there still logs the parameter and yields RESULT_CANCELED after one attempt. The second Intent in the store and empty branches is now built even when it is not used, which costs one Uri and one Intent object.

I keep the when as a statement, with every branch ending in its own call to openFirstAvailable. Letting it return a Boolean and finishing once below it would be a little shorter, but a when used as an expression must be exhaustive, and that depends on how LinkParameter is declared, which I would have to check first. The class keeps its name and gains only a private function. That matters because ExternalActivityNameMapper returns this class for every activity link it is asked about.

Several comments have to follow the behaviour. The header says that only the browser or store branch can change the result, and that becomes false, so it has to describe the new fallback and the common rule. The comment in the empty branch that says a missing settings screen is only logged goes away with its catch block. The explanation of why finish() comes right after the launch moves into the helper, where that call now stands. The class KDoc should also state the result, since it is part of what a caller depends on.

A test should pin down the empty branch above all, with a context where startActivity throws ActivityNotFoundException for chosen actions. With only the notification settings missing, it should expect the details action with a Uri of scheme package and RESULT_OK. With both missing, it should expect RESULT_CANCELED, and with neither missing, exactly one launch. For the store link, the same three cases guard the order and the early stop, and in every case the activity should be finishing afterwards.

@@ -2,9 +2,9 @@
  * Reads a LinkParameter from the launching Intent, starts an outside activity for it, and calls
  * finish() at the end of every branch. A browser parameter opens its Uri with ACTION_VIEW. A store
  * parameter opens the store details page and falls back to the web store page when no app handles
- * the market scheme. An empty parameter opens this app's notification settings. The result is set
- * to RESULT_OK first. It changes to RESULT_CANCELED only when the browser or store branch finds no
- * activity to handle its Intent.
+ * the market scheme. An empty parameter opens this app's notification settings and falls back to
+ * the app's details page in system settings. The result is set to RESULT_OK first. It changes to
+ * RESULT_CANCELED only when a branch finds no activity to handle any of its Intents.
  */
 package com.dornero.seltano.route.external
 
@@ -24,7 +24,8 @@
 import routing.ArgumentKeys
 
 /**
- * Opens an external link: a Uri in the matching application, a store page, or the app's notification settings
+ * Opens an external link: a Uri in the matching application, a store page, or the app's notification settings.
+ * The activity result is RESULT_CANCELED when none of the screens for the link can be opened.
  */
 class ExternalDeepLinkRouterActivity : CoreActivity() {
 
@@ -34,6 +35,27 @@
      */
     override fun setUp() {
         translationTool = ApplicationComponentHolder.component.getTranslationTool()
+    }
+
+    /**
+     * Starts the first of the given Intents that an activity can handle, in the given order, and
+     * finishes this activity. Each Intent is paired with the message to log when nothing handles
+     * it. If none of them can be started, the result becomes RESULT_CANCELED.
+     */
+    private fun openFirstAvailable(vararg destinations: Pair<Intent, String>) {
+        val opened = destinations.any { (destination, failureMessage) ->
+            try {
+                startActivity(destination)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                Logger.e(exception, failureMessage)
+                false
+            }
+        }
+        if (!opened) setResult(RESULT_CANCELED)
+        // Calling finish() right after the launch keeps this activity from staying on the back
+        // stack.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,35 +70,23 @@
         val linkParameter = IntentCompat.getParcelableExtra(intent, ArgumentKeys.LINK_PARAMETER, LinkParameter::class.java)!!
         when (linkParameter) {
             is LinkParameter.BrowserParameter -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, linkParameter.uri))
-                } catch (exception: ActivityNotFoundException) {
-                    Logger.e(exception, "$linkParameter")
-                    setResult(RESULT_CANCELED)
-                }
-                finish()
+                openFirstAvailable(Intent(Intent.ACTION_VIEW, linkParameter.uri) to "$linkParameter")
             }
             is LinkParameter.StoreParameter -> {
                 // Removes every ".debug" occurrence, so a debug build whose package is a.b.debug
                 // is looked up in the store as a.b.
                 val packageId = linkParameter.packageName.replace("\\.debug".toRegex(), "")
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId")))
-                } catch (exception: ActivityNotFoundException) {
-                    Logger.e(exception, "$linkParameter ...let's try to open in an external browser...")
-                    try {
-                        // Reached only when the market-scheme Intent had no handler. If this web
-                        // fallback also fails, the result becomes RESULT_CANCELED.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageId")))
-                    } catch (exception: ActivityNotFoundException) {
-                        Logger.e(exception, "$linkParameter ...failed to open in the browser... giving up.")
-                        setResult(RESULT_CANCELED)
-                    }
-                }
-                finish()
+                openFirstAvailable(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId")) to
+                        "$linkParameter ...let's try to open in an external browser...",
+                    // Started only when the market-scheme Intent had no handler. If this web
+                    // fallback also fails, the result becomes RESULT_CANCELED.
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageId")) to
+                        "$linkParameter ...failed to open in the browser... giving up."
+                )
             }
             is LinkParameter.EmptyParameter -> {
-                // Open the app's notification settings
+                // Open the app's notification settings, or its details page if that screen is missing
                 val intent =
                     Intent().apply {
                         // The public action and EXTRA_APP_PACKAGE constants exist from API 26 (O).
@@ -91,16 +101,13 @@
                             putExtra("app_uid", applicationInfo.uid)
                         }
                     }
-                try {
-                    startActivity(intent)
-                } catch (exception: ActivityNotFoundException) {
-                    // A missing settings screen is only logged, and the result stays as it was set
-                    // earlier.
-                    Logger.e(exception, "Failed to open Notification Settings Activity.")
-                }
-                // Calling finish() right after the launch keeps this activity from staying on the
-                // back stack.
-                finish()
+                // The details page is less direct, but the user can usually reach the notification
+                // options from there.
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                openFirstAvailable(
+                    intent to "Failed to open Notification Settings Activity.",
+                    detailsIntent to "Failed to open Application Details Settings Activity."
+                )
             }
         }
     }
